When the server answers a login with a captcha prompt, the Login object that sent the request has nothing left of it. The caller must hand over the account, the password or SMS code and every option again, and must pick the matching overload, only to add a captcha answer. A forgotten option silently turns the retry into a different login. Let a caller answer an image or slide captcha on the same Login object with only the captcha values, and let it find out when no prompt is open. Existing login calls must keep sending exactly what they send today.

Each login method here turns its arguments straight into a UserCenterRpc and hands that to execute. Once the request is posted, nothing on the object remembers the account, the secret or the options. If the reply carries errno 5010 or 5011, the listener is asked for a captcha, but the object that triggered the prompt cannot take the answer. The caller has to start from zero with a full argument list.

That is more than an inconvenience, because the overloads differ. The one with isKeepAlive always sends is_keep_alive, while the plain password ones never do, and the SMS variants put the secret under smscode instead of password. A screen that gets a prompt from one overload and answers through another sends a different login. The captcha screen for passwords already does the full round trip today: it builds a new Login and passes the account, the password and all three option strings again.

So the object needs to know what its latest login consisted of, apart from the captcha. I put that in a small private class, Attempt, with the account, the name of the parameter that carries the secret, the secret as it is sent, the keep-alive flag and the three options. The login methods fill it and newRpc builds the call from it, so the first request and its repetition come from the same code and cannot drift apart.

I consider keeping the UserCenterRpc itself and adding captcha parameters to it later. That is shorter, but I would have to know how it behaves when it is posted twice, and after a wrong answer it would already hold the previous sc and uc. An image answer after a slide answer would also leave slideVd and slideToken in place. Building a fresh call for each try avoids all of these questions.

Another option is to hand a resumable object to the listener with the prompt. That changes ILoginListener, which the presenters implement, so every implementer would have to follow. Two new public methods on Login, answerCaptcha for the image kind and answerSlideCaptcha for the slide kind, leave the interface and all existing calls alone.

The methods need a clear contract about when they apply. They return false, without a callback and without a request, when the latest login has no open prompt, which tells the caller to use login instead. In every other case they return true and the outcome goes to the listener as for any login. A missing network belongs to the second group: checkInput reports 20100 under type 10002, the prompt stays open, and the same answer can be tried again.

Whether a prompt is open is a flag on the Attempt. In dataArrival I set it from the reply, once the reply has been read and before any callback runs: true for 5010 and 5011, false for every other errno. Setting it ahead of the callbacks matters because a listener might answer directly from inside one. After a success, or after 155000 asks for the SMS second step, the flag is false and a stray answer is refused.

I deliberately do not clear the flag when an answer is sent. If the exchange fails, or the reply cannot be read and ends as 20001, no verdict on the answer has arrived, and the user should be able to submit again. Leaving the flag untouched gives that with no extra code. The price is that a double tap sends two answers, but calling login twice sends two requests today as well.

Overlapping logins deserve a thought. If a second login starts before the first one's reply arrives, the late reply must not make the second one look as if it had been prompted. The callback therefore marks the Attempt it was posted with, passed into execute as a final parameter, while the answer methods look only at mAttempt, the latest one. The flag is volatile, since I assume the callback probably runs on the main thread but do not want to depend on it.

Take login with account "user1", password "pw", empty sc and uc, headType "s", secType "bool" and null fields. Today this sends account, head_type, sec_type and password, the last as the MD5 of "pw", and a 5010 reply leads to a captcha callback with nothing retained. Under the new lines the first call carries the same four parameters in the same order. Then answerCaptcha("id1", "abcd") sends those four again plus sc "id1", uc "abcd" and captchaType "graph".

For the overload with the flag, take an empty smsCode, password "pw" and isKeepAlive false. It sends password and is_keep_alive "0" today and still does. If that login is prompted, answerSlideCaptcha repeats the password and the "0" and adds the new slide values. With a non-empty smsCode, smscode takes the place of password, exactly as the present branch decides. A null keepAlive in Attempt means the flag is not sent, which is what the other overloads need.

The condition for image fields now lives in one helper, graph, because both the password and the SMS login spell it out and answerCaptcha needs it too. It keeps the rule that sc and uc are added only when both are present. An answerCaptcha call with an empty uc therefore goes out without captcha fields, just as login does with an empty uc, and the server most likely prompts again. I prefer that to a special refusal, because the caller still hears back through the listener.

The opening comment of the file says that each login method adds the secret to the call itself, which stops being true, so I reword it to describe the recorded attempt and the two answer methods. The remark in the password login about checkInput running before newRpc still holds, and the answer methods follow the same order by checking the stored account and secret first.

A test should pin the parameters of the first request for each overload, including the presence or absence of is_keep_alive, so that the move into Attempt is shown to be neutral. It should then check that an answer after 5010 and after 5011 repeats those parameters with only the captcha values new, and that an answer on a fresh object, after a success, or after 155000 returns false and sends nothing. A failed exchange followed by a second answer, and a late prompt for an older login, are the two cases most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Each public login method validates its input with checkInput, builds a UserIntf.login call
- * through newRpc, adds a hashed password or an SMS code plus any captcha fields, and passes the
- * call to execute. execute posts it on the shared async executor and maps the UserJsonInfo reply
+ * Each public login method validates its input with checkInput, records what it sends as an
+ * Attempt, builds a UserIntf.login call from it through newRpc, adds any captcha fields, and
+ * passes both to execute. answerCaptcha and answerSlideCaptcha repeat the latest Attempt with a
+ * solved captcha. execute posts on the shared async executor and maps the UserJsonInfo reply
  * to ILoginListener callbacks, with wantsSlide choosing between slide and image captcha prompts.
  * Local input and reply problems use error type 10002, and failed exchanges use 10001.
  */
@@ -35,6 +36,8 @@
     private final Context mContext;
     private final ClientAuthKey mAuthKey;
     private final ILoginListener mListener;
+    // The latest login whose input was accepted, or null before the first one.
+    private Attempt mAttempt;
 
     public Login(Context context, ClientAuthKey authKey, ILoginListener listener) {
         mContext = context;
@@ -52,13 +55,9 @@
         if (!checkInput(account, password)) {
             return;
         }
-        UserCenterRpc rpc = newRpc(account, headType, secType, userInfoFields)
-                .params("password", MD5Util.getMD5code(password));
-        // Image captcha fields go along only when both the id and the answer are present.
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            rpc.params("sc", sc).params("uc", uc).params("captchaType", "graph");
-        }
-        execute(rpc);
+        mAttempt = new Attempt(account, "password", MD5Util.getMD5code(password), null,
+                headType, secType, userInfoFields);
+        execute(mAttempt, graph(newRpc(mAttempt), sc, uc));
     }
 
     /**
@@ -69,8 +68,9 @@
         if (!checkInput(account, password)) {
             return;
         }
-        execute(slide(newRpc(account, headType, secType, userInfoFields)
-                .params("password", MD5Util.getMD5code(password)), vd, token, appId));
+        mAttempt = new Attempt(account, "password", MD5Util.getMD5code(password), null,
+                headType, secType, userInfoFields);
+        execute(mAttempt, slide(newRpc(mAttempt), vd, token, appId));
     }
 
     /**
@@ -84,15 +84,12 @@
         if (!checkInput(account, TextUtils.isEmpty(smsCode) ? password : smsCode)) {
             return;
         }
-        UserCenterRpc rpc = newRpc(account, headType, secType, userInfoFields);
-        if (!TextUtils.isEmpty(smsCode)) {
-            rpc.params("smscode", smsCode);
-        } else {
-            rpc.params("password", MD5Util.getMD5code(password));
-        }
-        // This overload always sends the flag, as "1" or "0".
-        rpc.params("is_keep_alive", isKeepAlive ? "1" : "0");
-        execute(slide(rpc, vd, token, appId));
+        boolean bySms = !TextUtils.isEmpty(smsCode);
+        // This overload always sends the keep-alive flag, as "1" or "0".
+        mAttempt = new Attempt(account, bySms ? "smscode" : "password",
+                bySms ? smsCode : MD5Util.getMD5code(password), isKeepAlive ? "1" : "0",
+                headType, secType, userInfoFields);
+        execute(mAttempt, slide(newRpc(mAttempt), vd, token, appId));
     }
 
     /**
@@ -103,12 +100,42 @@
         if (!checkInput(account, smsCode)) {
             return;
         }
-        UserCenterRpc rpc = newRpc(account, headType, secType, userInfoFields)
-                .params("smscode", smsCode);
-        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
-            rpc.params("sc", sc).params("uc", uc).params("captchaType", "graph");
-        }
-        execute(rpc);
+        mAttempt = new Attempt(account, "smscode", smsCode, null,
+                headType, secType, userInfoFields);
+        execute(mAttempt, graph(newRpc(mAttempt), sc, uc));
+    }
+
+    /**
+     * Repeats the latest login with the image captcha's id (sc) and answer (uc). Returns false,
+     * without a callback, when that login has no open captcha prompt; otherwise the outcome goes
+     * to the listener as for login.
+     */
+    public boolean answerCaptcha(String sc, String uc) {
+        if (!hasOpenPrompt()) {
+            return false;
+        }
+        // Without a network the listener gets 20100 and the prompt stays open.
+        if (checkInput(mAttempt.account, mAttempt.secret)) {
+            execute(mAttempt, graph(newRpc(mAttempt), sc, uc));
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the latest login with a solved slide captcha, and returns as answerCaptcha does.
+     */
+    public boolean answerSlideCaptcha(String vd, String token, String appId) {
+        if (!hasOpenPrompt()) {
+            return false;
+        }
+        if (checkInput(mAttempt.account, mAttempt.secret)) {
+            execute(mAttempt, slide(newRpc(mAttempt), vd, token, appId));
+        }
+        return true;
+    }
+
+    private boolean hasOpenPrompt() {
+        return mAttempt != null && mAttempt.captchaAsked;
     }
 
     /**
@@ -131,17 +158,59 @@
         return error == 0;
     }
 
-    private UserCenterRpc newRpc(String account, String headType, String secType, String fields) {
+    /**
+     * What one login sends apart from the captcha, kept so that a captcha answer can repeat it.
+     */
+    private static class Attempt {
+
+        final String account;
+        // The parameter that carries the secret, "password" or "smscode".
+        final String secretName;
+        // The secret as it is sent: the password's MD5 or the plain SMS code.
+        final String secret;
+        // "1" or "0", or null when the flag is not sent.
+        final String keepAlive;
+        final String headType;
+        final String secType;
+        final String fields;
+        // Whether the last readable reply to this attempt asked for a captcha.
+        volatile boolean captchaAsked;
+
+        Attempt(String account, String secretName, String secret, String keepAlive,
+                String headType, String secType, String fields) {
+            this.account = account;
+            this.secretName = secretName;
+            this.secret = secret;
+            this.keepAlive = keepAlive;
+            this.headType = headType;
+            this.secType = secType;
+            this.fields = fields;
+        }
+    }
+
+    private UserCenterRpc newRpc(Attempt attempt) {
         UserCenterRpc rpc = new UserCenterRpc(mContext, mAuthKey, METHOD)
-                .params("account", account.trim());
-        if (!TextUtils.isEmpty(headType)) {
-            rpc.params("head_type", headType);
-        }
-        if (!TextUtils.isEmpty(secType)) {
-            rpc.params("sec_type", secType);
-        }
-        if (!TextUtils.isEmpty(fields)) {
-            rpc.params("fields", fields);
+                .params("account", attempt.account.trim());
+        if (!TextUtils.isEmpty(attempt.headType)) {
+            rpc.params("head_type", attempt.headType);
+        }
+        if (!TextUtils.isEmpty(attempt.secType)) {
+            rpc.params("sec_type", attempt.secType);
+        }
+        if (!TextUtils.isEmpty(attempt.fields)) {
+            rpc.params("fields", attempt.fields);
+        }
+        rpc.params(attempt.secretName, attempt.secret);
+        if (attempt.keepAlive != null) {
+            rpc.params("is_keep_alive", attempt.keepAlive);
+        }
+        return rpc;
+    }
+
+    private static UserCenterRpc graph(UserCenterRpc rpc, String sc, String uc) {
+        // Image captcha fields go along only when both the id and the answer are present.
+        if (!TextUtils.isEmpty(sc) && !TextUtils.isEmpty(uc)) {
+            rpc.params("sc", sc).params("uc", uc).params("captchaType", "graph");
         }
         return rpc;
     }
@@ -161,7 +230,7 @@
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Constant.isSlideCaptchaEnabled();
     }
 
-    private void execute(UserCenterRpc rpc) {
+    private void execute(final Attempt attempt, UserCenterRpc rpc) {
         new AsyncStringPostRequestWrapper(mContext, rpc) {
 
             @Override
@@ -176,6 +245,9 @@
                     mListener.onLoginError(10002, 20001, null, null);
                     return;
                 }
+                // Set before any callback, so that a listener may answer the prompt at once. A
+                // failed exchange or unreadable reply leaves an open prompt open.
+                attempt.captchaAsked = info.errno == 5010 || info.errno == 5011;
                 if (info.errno == 0) {
                     // Success needs a qid and updateUserCookie must accept the response cookies;
                     // if either is missing the result is 20002 and no success is reported.
